The window job test only checks the first 60-second window, so nothing shows that the cutover sample at T0 + 60_000 is published when the following window runs. It should be, rather than being lost at the window edge. The consume helper always reads a topic from its start, so a second run on the same topic cannot be checked on its own. Cover the next window and allow reading a topic from a chosen position.

The window test seeds three cutover samples, at T0, T0 + 59_999 and T0 + 60_000. It runs the cutovertime job for the window starting at T0 and asserts that exactly two records arrive. That shows the upper bound is exclusive. It does not show that the sample at T0 + 60_000 is picked up by the window that starts there. A job that dropped the sample at T0 + 60_000 would still pass. The comment already claims that this sample "belongs to the next window", but nothing checks that claim.

Checking it needs a second run on the cutovertime topic. The consume helper assigns partition 0 and calls seekToBeginning, so after a second run it returns the two old records plus the new one. Its final one-second poll exists so callers can assert an exact count. That makes a read from the start awkward here: the test could only assert three records and pick out the last one, which mixes the two windows together. I prefer to read from a given offset. The two records from the first run occupy offsets 0 and 1 on a topic only this test writes to, so the next-window record lands at offset 2. Reading from 2 with a count of 1 then pins it exactly: one record, value 5.0, sampleTime T0 + 60_000.

I add a consumeFrom(topic, offset, count) helper that calls seek(partition, offset) where consume used seekToBeginning, and keep consume(topic, count) as a call to it with offset 0. I give the new helper its own name so the header comment, which says consume reads a topic back from offset 0, stays true. On a topic created during the test nothing has been deleted, so offset 0 is the log start and seek to 0 behaves like seekToBeginning for the existing callers. The polling loop and the surplus poll stay as they are.

Take the call with timeId T0 + 60_000 and period 60. It covers 60_000 to 119_999 ms past T0. Of the seeded rows only the third cutover sample falls there. The trigger test inserts delay rows with period 900, so it cannot add cutover records. Today the test sends nothing for this window, so a job that skips the sample at T0 + 60_000 goes unnoticed. With the new lines it fails the size assertion, because zero records arrive where one is expected. If the job wrongly also re-sent the T0 + 59_999 sample, the surplus poll would catch a second record and the exact-count assertion would fail.

The existing assertions on the first window stay untouched. The new checks go right after them, before the OCH job runs. The OCH job uses a different topic, so the offsets on cutovertime are not disturbed.

@@ -95,6 +95,14 @@
 
     /** Reads a topic until it has given count records, then a second more. */
     private static List<String> consume(String topic, int count) {
+        return consumeFrom(topic, 0, count);
+    }
+
+    /**
+     * Reads a topic from the given offset until it has given count records, then a second more;
+     * lets a test skip the records an earlier run on the same topic already published.
+     */
+    private static List<String> consumeFrom(String topic, long offset, int count) {
         // No group id is set because the partition is assigned by hand rather than subscribed;
         // only partition 0 is read.
         Properties settings = new Properties();
@@ -104,7 +112,8 @@
             new StringDeserializer())) {
             TopicPartition partition = new TopicPartition(topic, 0);
             consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
+            // Topics are created during the test and never trimmed, so offset 0 is their start.
+            consumer.seek(partition, offset);
             // Polls until count records arrive or 20 seconds pass; the extra one-second poll
             // collects any surplus, so callers can assert an exact count rather than a minimum.
             long end = System.currentTimeMillis() + 20_000;
@@ -127,6 +136,15 @@
         assertEquals(2, cutover.size());
         assertEquals(3.0, program.mapper.readTree(cutover.get(0)).get("value").asDouble());
         assertEquals(T0 + 59_999, program.mapper.readTree(cutover.get(1)).get("sampleTime").asLong());
+
+        // The next window starts at T0 + 60_000 and holds only the third cutover sample; its record
+        // follows the two read above, so reading resumes at offset 2.
+        String next = "?timeId=" + (T0 + 60_000) + "&period=60";
+        assertEquals(200, program.call("POST", BASE + "/cutovertime" + next, null).statusCode());
+        List<String> later = consumeFrom("cutovertime", 2, 1);
+        assertEquals(1, later.size());
+        assertEquals(5.0, program.mapper.readTree(later.get(0)).get("value").asDouble());
+        assertEquals(T0 + 60_000, program.mapper.readTree(later.get(0)).get("sampleTime").asLong());
 
         assertEquals(200, program.call("POST", BASE + "/ochsecondlevelsample" + window, null).statusCode());
         // Only the OCH resource's sample is sent, not the OTS one with the same indicator.
